The music streaming test only checks byte ranges of the form start-end, and only looks at the body that comes back. Nothing asserts that a ranged answer is marked as partial content, which slice of the file it claims to carry, or how an open-ended range such as bytes=20- behaves. A range whose end runs past the file is not covered either. For the converted M4A, only a slice in the middle is checked. Players seeking near the end of a track rely on these cases. The test should pin them down and state what each answer must contain.

The streaming test opens audioconvert.jsp for a 27-byte mp3 that holds the alphabet plus the digit 2. It first reads the whole file, checking Content-Length and Content-Disposition. Then it repeats the request with a Range header of bytes=10-19 and checks that the body is klmnopqrst. The only other range check is on the converted M4A, where bytes 100 to 199 of a ranged answer must equal the same bytes of a full conversion. Every ranged request has both ends given, and every assertion on it looks only at the body.

That leaves the protocol side of ranges untested. A server could return the right ten bytes with status 200, no Content-Range and the full Content-Length, and the test would still pass. A client that trusts the headers would then be misled. Players seeking in a track often send an open-ended range to continue from a given offset to the end. Some send an end beyond the file when they don't yet know its length. Neither shape appears anywhere in the test. The request for the whole file also never checks its status, so there is no contrast between a plain answer and a partial one.

My plan is to sharpen the existing test rather than add a new method. The fixture file and the expected letters are already set up there, and the new cases are variations on the same request. Splitting them out would mean repeating the File construction and the 27-byte reasoning in a second place.

Each ranged request currently needs two lines: open the connection, then set the Range property before anything connects it. With three or four more ranged requests that pattern gets noisy, and it is easy to read a header or the body before setting the property, which would make setRequestProperty throw an IllegalStateException instead of sending the range. I will add an overload of the private stream helper that takes the range string, delegates to the existing stream(File), and sets the header before returning. The existing one-argument stream stays as it is, because the whole-file, 403 and AIFF requests still use it. The bytes=10-19 request and the M4A bytes=100-199 request switch to the overload with the same range strings, so those checks keep their meaning.

For the plain request I will assert status 200. For bytes=10-19 the body check stays, and the test will also require status 206, Content-Range "bytes 10-19/27" and Content-Length "10". The total of 27 follows from the file's contents, as the existing comment says, and ten bytes from 10 to 19 inclusive gives the length. The headers are read after the body, which is harmless because the connection is already made by then.

The open-ended case is bytes=20-. Counting from zero, a is 0, k is 10, t is 19, u is 20, z is 25 and the digit 2 is 26. So the body must be uvwxyz2, seven bytes, and the Content-Range must be "bytes 20-26/27". Today no line exercises this at all. A server that parsed only start-end pairs might fail on the missing end or return nothing, and the test would not notice. The overlong case is bytes=20-100. Standard range handling cuts the end back to the last byte instead of refusing the request, so I expect the same uvwxyz2 and the same "bytes 20-26/27". Asserting the identical header for both makes clear that the two requests are equivalent. I am deliberately leaving out a start past the end of the file: that should produce a 416, and I would rather not pin an error shape that the server probably does not yet define.

For the M4A conversion I will add an open-ended range that starts 50 bytes before the end of the full conversion. It is computed from all.length, so nothing depends on the encoder's exact output size. The answer must equal Arrays.copyOfRange(all, all.length - 50, all.length). This extends the existing point that ranges apply to the converted output, not the source file, to the tail of the output, which is where a seek near the end of a track lands. I will not assert Content-Range here. The converter may stream its output without knowing the total length in advance, and the body comparison is the property that matters. The copyOfRange call needs a java.util.Arrays import, and nothing else in the file needs changing for it.

The class comment says streaming is checked "with byte ranges". That remains true, but it undersells what is now covered, so I will reword it to mention closed, open-ended and overlong ranges and the partial-content answers. The existing inline comments stay accurate. The comment on bytes 10 to 19 still describes the body check directly below it, and I will add short comments for the new cases explaining where the expected letters come from.

No existing assertion is dropped or loosened. Every old check is still there with the same expected value, and the new ones only add requirements. A failure would now say specifically whether the server got the status, the advertised slice, the length or the bytes wrong.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -22,8 +23,9 @@
 
 /**
  * Drives the music application over HTTP against the fixture's Rock, Jazz and Pop folders. It
- * checks browsing by genre, artist and album, then streaming through audioconvert.jsp with byte
- * ranges, refusal of paths outside the music folder, and conversion of AIFF and M4A files.
+ * checks browsing by genre, artist and album, then streaming through audioconvert.jsp with closed,
+ * open-ended and overlong byte ranges and the partial-content answers they bring, refusal of paths
+ * outside the music folder, and conversion of AIFF and M4A files.
  */
 public class MusicTest {
 
@@ -53,14 +55,28 @@
   public void streamsTracksAndConvertsAacAndAiff() throws Exception {
     File track = new File(PortalFixture.media, "music/Rock/Band/First/track2.mp3");
     HttpURLConnection whole = stream(track);
+    // Without a Range header the whole file comes back as a plain 200 answer.
+    assertEquals(200, whole.getResponseCode());
     // The 26 letters plus the digit 2 make 27 bytes.
     assertEquals("27", whole.getHeaderField("Content-Length"));
     assertEquals("attachment; filename=track2.mp3;", whole.getHeaderField("Content-Disposition"));
     assertEquals("abcdefghijklmnopqrstuvwxyz2", new String(read(whole)));
-    HttpURLConnection part = stream(track);
-    part.setRequestProperty("Range", "bytes=10-19");
+    HttpURLConnection part = stream(track, "bytes=10-19");
     // Bytes 10 to 19 inclusive start at the eleventh letter, k, and end at t.
     assertEquals("klmnopqrst", new String(read(part)));
+    // A satisfied range answers 206 and states which slice of the 27 bytes it carries.
+    assertEquals(206, part.getResponseCode());
+    assertEquals("bytes 10-19/27", part.getHeaderField("Content-Range"));
+    assertEquals("10", part.getHeaderField("Content-Length"));
+    // With no end the range runs to the last byte, 26, so u to z and the digit 2 come back.
+    HttpURLConnection tail = stream(track, "bytes=20-");
+    assertEquals("uvwxyz2", new String(read(tail)));
+    assertEquals(206, tail.getResponseCode());
+    assertEquals("bytes 20-26/27", tail.getHeaderField("Content-Range"));
+    // An end past the file is cut back to the last byte rather than refused.
+    HttpURLConnection beyond = stream(track, "bytes=20-100");
+    assertEquals("uvwxyz2", new String(read(beyond)));
+    assertEquals("bytes 20-26/27", beyond.getHeaderField("Content-Range"));
     // The .. climbs out of the music folder into video, and that request must be refused with 403.
     assertEquals(403, stream(new File(PortalFixture.media, "music/../video/clip01.avi")).getResponseCode());
 
@@ -75,17 +91,28 @@
     // of the 2000-sample tone comes back swapped.
     for (int i = 0; i < expected.length; i += 2)
       assertTrue(expected[i] == got[i + 1] && expected[i + 1] == got[i]);
-    HttpURLConnection m4a = stream(new File(PortalFixture.media, "music/Jazz/Miles/Blue/tone.m4a"));
+    File m4aFile = new File(PortalFixture.media, "music/Jazz/Miles/Blue/tone.m4a");
+    HttpURLConnection m4a = stream(m4aFile);
     byte[] all = read(m4a);
     // The converted M4A must parse as audio at 16000 samples a second.
     assertEquals(16000f, AudioSystem.getAudioInputStream(new ByteArrayInputStream(all)).getFormat().getSampleRate(), 0f);
-    HttpURLConnection range = stream(new File(PortalFixture.media, "music/Jazz/Miles/Blue/tone.m4a"));
-    range.setRequestProperty("Range", "bytes=100-199");
+    HttpURLConnection range = stream(m4aFile, "bytes=100-199");
     byte[] slice = new byte[100];
     System.arraycopy(all, 100, slice, 0, 100);
     // A ranged request must match bytes 100 to 199 of the full conversion, so the range applies to
     // the converted output rather than to the source file.
     assertArrayEquals(slice, read(range));
+    // An open-ended range on the conversion must give exactly its last 50 bytes, as a seek near the
+    // end of the track would ask for.
+    HttpURLConnection end = stream(m4aFile, "bytes=" + (all.length - 50) + "-");
+    assertArrayEquals(Arrays.copyOfRange(all, all.length - 50, all.length), read(end));
+  }
+
+  private static HttpURLConnection stream(File track, String range) throws Exception {
+    // The Range header has to be set before the connection is made, so it is set here at once.
+    HttpURLConnection connection = stream(track);
+    connection.setRequestProperty("Range", range);
+    return connection;
   }
 
   private static HttpURLConnection stream(File track) throws Exception {
